The member table keeps its cursor positions as hand-written numbers (userIdIndex = 6 through infoUpdateTimeIndex = 20) that must match the order of allColumns. If a column is inserted, moved or dropped and one number is not renumbered, MemberDao silently reads the wrong field, or decrypts the wrong value, with no error at all. The positions should follow the column list automatically. A column name that is missing from the list should fail loudly as soon as the class loads. The indexes and the CREATE TABLE statement must keep their current values.

Today the class states the same ordering twice. allColumns lists "_id", the five other bookkeeping columns, "user_id" and then the member columns. Separately, each index constant carries a literal position, from userIdIndex = 6 up to infoUpdateTimeIndex = 20. The header comment even warns that the list, the index constants and the statement must stay in step. The allColumns comment also notes that adding a column anywhere but the end shifts every later index. Nothing enforces any of that. It is only a promise kept by hand.

The cost of breaking that promise is quiet data corruption. Suppose a maintainer adds a column right after phoneColumn in allColumns and forgets to renumber. addressIndex still says 16, but cursor position 16 now holds the new column. MemberDao passes that value through FieldCrypto.decrypt as the address. bloodTypeIndex at 17 then reads the old address, and so on down the row. Nothing throws. The member just comes back wrong.

What I want is for each index to be worked out from allColumns by name. The position then always agrees with the projection MemberDao actually queries with. I will add a small private static lookup that walks allColumns and returns the position of the matching name. If the name is absent, it throws an IllegalStateException naming the column and the table. Because the index constants are static fields, that throw happens during class initialisation. A dropped or misspelled column surfaces immediately as an ExceptionInInitializerError, instead of as a shifted read much later.

Java initialises static fields in textual order, and that constrains the layout. allColumns is an array initializer, not a constant expression, so it is null until its own line runs. The index block currently sits above allColumns, so a lookup from there would walk a null array. I therefore move the index block below the closing brace of allColumns and put it just before the createTableSql line. The two explanatory comments move with it. The one on nameIndex still says the six bookkeeping entries take 0 to 5, user_id takes 6 and name is 7. The one on weightIndex still says height at 13 is read with getInt and weight with getFloat. Both remain true, because the computed values are the same as the old literals.

"user_id" is the one member column without a name constant. It appears as a bare string both in allColumns and in the statement. To look it up by name, I give it a public userIdColumn constant and use it in both places. The statement fragment becomes userIdColumn + " LONG NOT NULL,", which builds exactly the text "user_id LONG NOT NULL,". The finished createTableSql string therefore does not change by a character. That matters, because SQLite keeps the CREATE text, and DatabaseHelper executes it as it stands.

I considered a bigger restructuring: a single table of name and type pairs that would generate allColumns, the indexes and createTableSql together. It would close the gap between the list and the statement as well. But it would rewrite the whole statement and both arrays for a drift that does not affect reads, because the query projection, not the CREATE order, decides cursor positions. The index drift is the one that actually corrupts data, so I am keeping the fix to that.

A static initializer that only checks the literal numbers against allColumns is another option. It would catch the mistake but still make the maintainer renumber by hand. Deriving the value removes the work instead of just detecting it, so I prefer it.

One compatibility point needs care. The index fields stop being compile-time constants, because they are now initialised by a method call. For the ways I know callers use them, such as cursor.getInt(MemberTable.genderIndex) and cursor.getString(MemberTable.bloodTypeIndex), nothing changes: they still compile and still receive the same int. Those callers will read the field at run time instead of having the number inlined, so a later change to allColumns no longer needs every dependent class recompiled. The one usage that would break is an index used as a switch case label or in another constant expression. That is probably nowhere in the program, but it still has to be checked before landing.

The cost at class load is fifteen linear scans over twenty-one strings, once per process. That is negligible.

Two worked examples. For isRegUserIndex, the old line simply says 19. The new lookup scans allColumns, finds "is_reg_user" as the twentieth entry and returns 19, the same value. For a hypothetical new column inserted after phone, the old addressIndex would stay at 16 and read the wrong field. The new addressIndex would become 17 and keep reading the address. If someone drops addressColumn from the list and forgets to update addressIndex, the old code reads whatever sits at 16. The new code fails on first use of MemberTable with a message naming the missing column.

The comments need mending so they do not go stale. The header comment should say that the indexes come from the list by name, and that only the list and the statement still have to be kept in step. The allColumns comment currently refers to "the positions above" and tells the reader that insertions shift later indexes. It should now point at the constants below and say that they follow the list on their own.

A test should pin down three things. First, each index constant equals its historical number, 6 through 20, and allColumns[xIndex] equals the matching column name. Second, allColumns keeps its exact twenty-one strings in order. Third, createTableSql is byte-for-byte the same as before, so that existing databases and the DatabaseHelper path are unaffected.

@@ -2,7 +2,8 @@
  * Declares the member table's name, column names, cursor positions and CREATE TABLE statement as
  * constants; the statement appends these columns to the prefix from the inherited createTableSql
  * helper. MemberDao queries with allColumns and reads each field back through the index constants,
- * so the column list, the index constants and the statement must stay in step.
+ * which are found by looking each column name up in allColumns, so a column that is added, moved
+ * or renamed only has to be kept in step between the column list and the statement.
  */
 package com.ralsadex.mhs.phone.healthcenter.db;
 
@@ -14,6 +15,8 @@
 public class MemberTable extends DbSchema
 {
     public static final String tableName = "member";
+
+    public static final String userIdColumn = "user_id";
 
     /**
      * SQLite does not enforce VARCHAR lengths, so an encrypted name longer than the 20 characters
@@ -35,34 +38,10 @@
     public static final String isRegUserColumn = "is_reg_user";
     public static final String infoUpdateTimeColumn = "info_update_time";
 
-    // columns index
-    public static final int userIdIndex = 6;
     /**
-     * Positions count from zero in allColumns: the six bookkeeping entries take 0 to 5 and user_id
-     * takes 6, so name is 7.
-     */
-    public static final int nameIndex = 7;
-    public static final int idNumberIndex = 8;
-    public static final int genderIndex = 9;
-    public static final int birthdayIndex = 10;
-    public static final int relationIndex = 11;
-    public static final int activityIndex = 12;
-    public static final int heightIndex = 13;
-    /**
-     * MemberDao reads weight with getFloat and height at 13 with getInt, matching their FLOAT and
-     * INT declarations.
-     */
-    public static final int weightIndex = 14;
-    public static final int phoneIndex = 15;
-    public static final int addressIndex = 16;
-    public static final int bloodTypeIndex = 17;
-    public static final int portraitIndex = 18;
-    public static final int isRegUserIndex = 19;
-    public static final int infoUpdateTimeIndex = 20;
-
-    /**
-     * This order defines the positions above; for example, is_reg_user is the twentieth entry, so
-     * its index is 19. Adding a column anywhere but the end shifts every later index.
+     * This order defines the index constants below, which look their positions up here by name;
+     * for example, is_reg_user is the twentieth entry, so isRegUserIndex is 19. A column inserted
+     * anywhere moves the later indexes with it, with no renumbering by hand.
      */
     public static final String[] allColumns = {
             "_id",
@@ -71,7 +50,7 @@
             "is_synced",
             "create_time",
             "update_time",
-            "user_id",
+            userIdColumn,
             nameColumn,
             idNumberColumn,
             genderColumn,
@@ -88,9 +67,34 @@
             infoUpdateTimeColumn
             };
 
+    // columns index, each looked up by name in allColumns, so they must stay below it
+    public static final int userIdIndex = indexInAllColumns(userIdColumn);
+    /**
+     * Positions count from zero in allColumns: the six bookkeeping entries take 0 to 5 and user_id
+     * takes 6, so name is 7.
+     */
+    public static final int nameIndex = indexInAllColumns(nameColumn);
+    public static final int idNumberIndex = indexInAllColumns(idNumberColumn);
+    public static final int genderIndex = indexInAllColumns(genderColumn);
+    public static final int birthdayIndex = indexInAllColumns(birthdayColumn);
+    public static final int relationIndex = indexInAllColumns(relationColumn);
+    public static final int activityIndex = indexInAllColumns(activityColumn);
+    public static final int heightIndex = indexInAllColumns(heightColumn);
+    /**
+     * MemberDao reads weight with getFloat and height at 13 with getInt, matching their FLOAT and
+     * INT declarations.
+     */
+    public static final int weightIndex = indexInAllColumns(weightColumn);
+    public static final int phoneIndex = indexInAllColumns(phoneColumn);
+    public static final int addressIndex = indexInAllColumns(addressColumn);
+    public static final int bloodTypeIndex = indexInAllColumns(bloodTypeColumn);
+    public static final int portraitIndex = indexInAllColumns(portraitColumn);
+    public static final int isRegUserIndex = indexInAllColumns(isRegUserColumn);
+    public static final int infoUpdateTimeIndex = indexInAllColumns(infoUpdateTimeColumn);
+
     // create table
     public static final String createTableSql = createTableSql(tableName)
-            + "user_id LONG NOT NULL,"
+            + userIdColumn + " LONG NOT NULL,"
             + nameColumn + " VARCHAR(20) NOT NULL,"
             + idNumberColumn + " VARCHAR(255),"
             + genderColumn + " TINYINT,"
@@ -106,4 +110,20 @@
             + isRegUserColumn + " TINYINT,"
             + infoUpdateTimeColumn + " LONG"
             + ")";
+
+    /**
+     * Returns the zero-based position of the given column in allColumns. A column missing from the
+     * list fails when the class loads instead of leaving a stale index behind.
+     */
+    private static int indexInAllColumns(String column)
+    {
+        for (int i = 0; i < allColumns.length; i++)
+        {
+            if (allColumns[i].equals(column))
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + column + " is not in " + tableName + " allColumns");
+    }
 }
